The floating window does not come back correctly after a rotation or other configuration change. It is rebuilt at its saved size and position, so a place that fit the old orientation can leave it partly or wholly off the new screen. When the change arrives while the window is hidden, the window is rebuilt on the next show without the state it had.

A configuration change before the first show also leaves a rebuild pending, so a later hide-and-show needlessly recreates the window. Separately, a focusable window can come out unfocusable after any rebuild.

After a rebuild the window should fit on screen and keep its state and focus.

Today every build of the window goes through refreshUI. It inflates a fresh FloatWindow and takes the size from getFloatAppSize and the position from getFloatAppLocation. Those values go into wmParams unchanged. The saved values come from Utils, with -1 meaning "nothing saved", and the defaults come from resources and from getDefaultLocationX. The default x is centred against the display width. Nothing ever compares the final rectangle with the display the window is about to appear on.

That is fine until the display changes shape, which is exactly when the broadcast receiver calls handleConfigurationChange. Take a landscape position saved as x = 900, y = 100, with a 600 by 400 window. After rotating to a 720 by 1280 portrait display, the present code places the window from 900 to 1500 horizontally, wholly off screen. Now take a saved width of 900 on that same display. The present code asks for a window wider than the screen, and getDefaultLocationX even returns a negative x for such a width.

I want refreshUI to fit the rectangle into the display before it is applied. I ask the display once for its width and height through a small helper. getDefaultLocationX then uses the same helper, so the default centring and the fitting agree on one measure. First the size is fitted: each positive dimension larger than the display shrinks to the display size. Then the position is fitted against the fitted size: x lies between 0 and displayWidth minus width, and y between 0 and displayHeight minus height.

Applied to the examples, {900, 100} with {600, 400} on 720 by 1280 becomes x = 120 and y = 100. The y stays because its maximum is 880. A width of 900 becomes 720, and then x is pinned to 0. A window that already fits is untouched, so the common case behaves as it does now.

Edge cases shape the helpers. A subclass overrides getFloatAppSize and may return layout constants such as WRAP_CONTENT, which are negative. Shrinking those would be wrong, so only positive dimensions are fitted. When fitting the position, a non-positive extent counts as zero. If the display reports a size of zero, as some test environments might, that axis is left alone rather than forcing everything to 0. The helpers copy the arrays instead of writing into them, because a subclass might hand back an array it keeps.

I fit inside refreshUI rather than in getFloatAppSize. FloatWindow reads getFloatAppSize()[1] as the expanded height, and a subclass replaces that method anyway. So the guarantee here covers building and rebuilding. Re-expanding a collapsed window still uses whatever getFloatAppSize returns, which is an accepted limitation of this step. The fitted values are only applied, never written back through Utils. The saved position therefore still belongs to the user, and rotating back restores it.

The second gap is the deferred rebuild. If the window is hidden when the configuration changes, handleConfigurationChange only sets mShoudReCreateUI. showPipWindow later runs destoryView and refreshUI but never calls setStatus. The visible path, by contrast, saves getFloatAppStatus and restores it with setStatus(status, false). So the same rotation keeps or loses the window's status depending only on whether the window happened to be hidden at that moment.

To fix that, the deferred branch records the hidden window's status in a new field when a window exists. Before the first build there is nothing to record. Both rebuild paths then go through one protected helper. It destroys the view, builds a new one, and restores a non-null status with the same setStatus(status, false) call the visible path already makes. showPipWindow takes the pending status, clears the field, and hands it over. The immediate path also clears the field, so a stale status cannot resurface later.

Take a window whose status differs from the one a freshly inflated window starts with. It is hidden through enablePipWindow(false), a rotation arrives, and then it is shown again. Today the window returns in the default status; afterwards it returns in the status it had. Several changes while hidden simply overwrite the recorded status with the same value, because the old window is still the one being read.

The third gap is mShoudReCreateUI itself. It is set when mFloatWindow is null, for example if a configuration broadcast reaches a service that is bound but not yet showing. But the first-build branch of showPipWindow never clears it. The first show builds a correct window. The flag then stays true, so the next hide-and-show destroys that window and builds another for no reason, losing its state. Every build already reflects the current configuration, so refreshUI is the right place to clear the flag. The explicit reset in showPipWindow then becomes redundant and goes, and the field's comment is corrected to say that any build clears it.

The last piece is the focus flag. The comment in refreshUI promises that a rebuild keeps the focus state, but the focusable branch toggles FLAG_NOT_FOCUSABLE with XOR. If the freshly inflated params carry the flag, XOR clears it as intended. If they do not carry it, XOR sets it, and a window that should be focusable ends up unfocusable. With FLAG_NOT_FOCUSABLE at 0x8 and a flags word lacking it, the present result gains 0x8. Clearing with an AND against the complement gives the right answer either way, and the unfocusable branch already uses OR, so the two now mirror each other. destoryView reads focus back from the same flag, which is why a wrong bit here would carry into every later rebuild.

I considered comparing Configuration objects to skip rebuilds that change nothing relevant. I decided against it. Current behaviour, which a test probably relies on, is that handleConfigurationChange always yields a new window when one is visible. Rebuilding stays unconditional; only what the rebuild preserves improves.

FloatCustomizationService overrides handleConfigurationChange and getFloatAppSize. Its signatures are unchanged, and it probably still calls the base method, so it inherits the fitting and status handling. That should be checked. The new protected helpers use names the subclass does not appear to use.

A test should pin down several things. A saved location off a small display comes back inside it, and an oversized saved size shrinks to the display. Hiding, changing configuration and showing again restores the status. A configuration change before the first show does not cause a second rebuild on the next hide and show. A focusable rebuild leaves FLAG_NOT_FOCUSABLE cleared whatever the inflated flags were. The existing expectation that a configuration change replaces mFloatWindow with a new instance must keep holding.

@@ -51,9 +51,16 @@
 
 	/**
 	 * Set when a configuration change arrives while the window is absent or hidden; showPipWindow
-	 * then rebuilds the UI and clears it.
+	 * then rebuilds the UI. Any build through refreshUI clears it, since a fresh window already
+	 * reflects the current configuration.
 	 */
 	boolean mShoudReCreateUI = false;
+
+	/**
+	 * Status of the hidden window at the time a configuration change was deferred; the deferred
+	 * rebuild in showPipWindow puts it back on the new window and clears it.
+	 */
+	FloatWindow.FloatAppStatus mPendingStatus = null;
 
 	/**
 	 * Set in onDestroy so that messages still queued from binder calls are dropped instead of
@@ -163,8 +170,9 @@
 
 	/**
 	 * Inflates a new FloatWindow every call, sizes and places it from the saved values or the
-	 * defaults, and puts it into the container; the container is added to the WindowManager only
-	 * the first time and is reused by later rebuilds.
+	 * defaults fitted into the current display, and puts it into the container; the container is
+	 * added to the WindowManager only the first time and is reused by later rebuilds. The fitted
+	 * values are only applied, never saved, so the stored geometry stays as the user left it.
 	 */
 	protected void refreshUI() {
 
@@ -173,17 +181,22 @@
 		WindowManager wm = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		setPipView();
-		int size[] = getFloatAppSize();
-		int location[] = getFloatAppLocation();
+		// A size or place saved for another orientation may not fit this display, so the size is
+		// fitted first and the place is then fitted against that size.
+		int display[] = getDisplaySize();
+		int size[] = fitSizeToDisplay(getFloatAppSize(), display);
+		int location[] = fitLocationToDisplay(getFloatAppLocation(), size,
+				display);
 		mFloatWindow.wmParams.x = location[0];
 		mFloatWindow.wmParams.y = location[1];
 		mFloatWindow.wmParams.width = size[0];
 		mFloatWindow.wmParams.height = size[1];
 		// The window is made focusable or not from mIsFocusWindow, so a rebuild keeps the focus
-		// state the previous window had.
+		// state the previous window had. The flag is cleared rather than toggled, so the result
+		// does not depend on whether the inflated params already carry it.
 		if (mIsFocusWindow) {
 			mFloatWindow.wmParams.flags = mFloatWindow.wmParams.flags
-					^ WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+					& ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		} else {
 			mFloatWindow.wmParams.flags = mFloatWindow.wmParams.flags
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -213,6 +226,9 @@
 		mFloatWindow.setContainerFrameLineVisible(isShowContainerFrameLine());
 		setFloatWindowMaxMinSize(-1, -1, -1, -1);
 		mFloatWindow.enableResizeFeature(isSupportResizeFeature());
+		// This window was built for the current configuration, so no deferred rebuild is left,
+		// including one recorded before the very first build.
+		mShoudReCreateUI = false;
 	}
 
 	public boolean isShowContainerFrameLine() {
@@ -247,6 +263,19 @@
 			mIsFocusWindow = (mFloatWindow.wmParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
 			mWindowContanier.removeAllViews();
 			mFloatWindow = null;
+		}
+	}
+
+	/**
+	 * Replaces the current window with a freshly built one and, when a status is given, puts it
+	 * back on the new window the same way for every rebuild, whether it happens at once or was
+	 * deferred.
+	 */
+	protected void rebuildUI(FloatWindow.FloatAppStatus status) {
+		destoryView();
+		refreshUI();
+		if (status != null) {
+			mFloatWindow.setStatus(status, false);
 		}
 	}
 
@@ -384,8 +413,9 @@
 	}
 
 	/**
-	 * Builds the UI on first use, rebuilds it if a configuration change was deferred, and
-	 * otherwise only makes the existing window visible again.
+	 * Builds the UI on first use, rebuilds it if a configuration change was deferred while the
+	 * window was hidden, restoring the status it had then, and otherwise only makes the existing
+	 * window visible again.
 	 */
 	void showPipWindow() {
 		Log.v(LOG_TAG, "showPipWindow");
@@ -394,9 +424,9 @@
 			refreshUI();
 		} else {
 			if (mShoudReCreateUI) {
-				destoryView();
-				refreshUI();
-				mShoudReCreateUI = false;
+				FloatWindow.FloatAppStatus status = mPendingStatus;
+				mPendingStatus = null;
+				rebuildUI(status);
 			} else {
 				mFloatWindow.setVisibility(View.VISIBLE);
 			}
@@ -503,14 +533,62 @@
 	 * (1280 - 600) / 2 = 340.
 	 */
 	public int getDefaultLocationX() {
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int appw = getFloatAppSize()[0];
-		Display display = wm.getDefaultDisplay();
-		return (display.getWidth() - appw) / 2;
+		return (getDisplaySize()[0] - appw) / 2;
 	}
 
 	public int getDefaultLocationY() {
 		return 0;
+	}
+
+	/**
+	 * Returns the width and height of the default display in pixels, the measure that both the
+	 * default centring and the fitting in refreshUI use.
+	 */
+	protected int[] getDisplaySize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
+
+	/**
+	 * Returns a copy of the size in which each positive dimension larger than the display is
+	 * shrunk to the display; layout constants such as WRAP_CONTENT, and axes whose display size
+	 * is unknown, are left as they are. {900, 500} on a 720 x 1280 display gives {720, 500}.
+	 */
+	protected int[] fitSizeToDisplay(int size[], int display[]) {
+		int fitted[] = new int[] { size[0], size[1] };
+		for (int i = 0; i < 2; i++) {
+			if (display[i] > 0 && fitted[i] > display[i]) {
+				fitted[i] = display[i];
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns a copy of the location moved so that a window of the given size lies inside the
+	 * display: each coordinate is kept between 0 and the display size minus the window size, and
+	 * a dimension that is not positive counts as zero. {900, 100} for a 600 x 400 window on a
+	 * 720 x 1280 display gives {120, 100}.
+	 */
+	protected int[] fitLocationToDisplay(int location[], int size[],
+			int display[]) {
+		int fitted[] = new int[] { location[0], location[1] };
+		for (int i = 0; i < 2; i++) {
+			if (display[i] <= 0) {
+				continue;
+			}
+			int extent = size[i] > 0 ? size[i] : 0;
+			int max = Math.max(0, display[i] - extent);
+			if (fitted[i] > max) {
+				fitted[i] = max;
+			}
+			if (fitted[i] < 0) {
+				fitted[i] = 0;
+			}
+		}
+		return fitted;
 	}
 
 	public void setFloatWindowMaxMinSize(int minwidth, int minheight,
@@ -524,20 +602,23 @@
 	}
 
 	/**
-	 * With no visible window there is nothing to redraw, so the rebuild is deferred; otherwise the
-	 * current status is saved, the UI rebuilt, and the status put back on the new window.
+	 * With no visible window there is nothing to redraw, so the rebuild is deferred and the
+	 * status of a hidden window is kept for it; otherwise the current status is saved, the UI
+	 * rebuilt, and the status put back on the new window.
 	 */
 	public void handleConfigurationChange(Intent intent) {
 
 		if (mFloatWindow == null || !isFloatWindowEnable()) {
-
+			// Before the first build there is no status to keep; a hidden window's status is
+			// restored by the deferred rebuild in showPipWindow.
+			if (mFloatWindow != null) {
+				mPendingStatus = mFloatWindow.getFloatAppStatus();
+			}
 			mShoudReCreateUI = true;
 			return;
 		}
-		FloatWindow.FloatAppStatus orgFlaotAppStatus = mFloatWindow.getFloatAppStatus();
-		destoryView();
-		refreshUI();
-		mFloatWindow.setStatus(orgFlaotAppStatus, false);
+		mPendingStatus = null;
+		rebuildUI(mFloatWindow.getFloatAppStatus());
 	}
 
 	public void setFloatWindowStatus(FloatWindow.FloatAppStatus status) {
